Tapping a push notification does not reliably bring the app back when it is already running. The check that picks the app's running task out of the recent-tasks list skips a live task whose id is 0. It also crashes the receiver on any recent task whose base intent names no component, so the fallback launch never happens and the app does not open. Opening should find the running task in both cases, and a crash should not stop the app from opening.

When a notification is opened, the receiver walks the recent tasks and decides per entry whether it is a live task of the app's package. Today it does this inline. It reads `info.baseIntent.getComponent().getPackageName()` unconditionally, then accepts the task only if `info.id > 0` and the package equals the literal. The comment next to it says that id is -1 for a task that is not running. So the rule the code means to apply is "not -1". The comparison `> 0` is stricter than that: it also throws away a task whose id is 0, which is a live task under that rule.

The second weakness is the unconditional `getComponent()`. A recent task's base intent does not have to carry an explicit component. When it doesn't, `getComponent()` returns null and the call on it throws inside `onReceive`. The exception leaves the loop, so the `MainActivity` fallback after the loop never runs. One odd entry in the recent list, possibly from another app, is enough to make tapping the notification do nothing at all.

I want the match in one small private static method next to `onReceive`, taking the `RecentTaskInfo` and the package name. The loop condition then reads as the question it asks. The method treats a negative id as not running and everything else as live, which matches the -1 contract. It takes the package from the base intent's component when there is one. If there isn't, it uses `origActivity`, which is set when the task started through an alias. If neither is there, or the base intent itself is null, the entry simply does not match. I keep the literal package name exactly as it stands rather than switching to `context.getPackageName()`. The receiver lives in a different package from the app, and I would rather not change which tasks count as the app's. I also avoid a new import by comparing package strings instead of holding a `ComponentName`.

The resume branch needs no change. When the match came from `origActivity`, that branch already sets `origActivity` as the component of the copied intent. When the match came from the base intent's component, the behaviour is the same as today. The comment about id -1 moves into the helper's doc so it still describes the check that applies it.

Two examples show the difference. A recent task with id 0 whose base intent names the app's package: today `0 > 0` is false, the task is skipped, and `MainActivity` is started with `FLAG_ACTIVITY_NEW_TASK` instead of the running task being resumed. With the new check it is resumed. A recent task ahead of the app's own entry whose base intent has no component: today `onReceive` throws a NullPointerException and nothing opens. Now that entry is skipped and the loop reaches the app's task, or falls through to the fresh launch. A task with id -1 is skipped under both versions. A test should cover these three entries, plus an entry with a null component but an `origActivity` in the app's package, which should match.

@@ -70,10 +70,8 @@
 				{
 					ActivityManager.RecentTaskInfo info = recentTasks.get(i);
 
-					String pkgName = info.baseIntent.getComponent().getPackageName();
-					// id is -1 for a task that is not running, so only a live task of the matching
-					// package is resumed.
-					if (info.id > 0 && pkgName.equals("com.peldevik.ggplay.xhcqruOB"))
+					// Only a live task of the matching package is resumed.
+					if (isRunningTaskOf(info, "com.peldevik.ggplay.xhcqruOB"))
 					{
 						// Resume the existing task of this app instead of starting a new one
 						Intent resumeIntent = new Intent(info.baseIntent);
@@ -117,4 +115,29 @@
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * Whether a recent task is still running and belongs to the given package. The id is -1 for a
+	 * task that is not running; any other value, including 0, is a live task. The package is taken
+	 * from the base intent's component, or from origActivity when the base intent names none, so a
+	 * task without any component is skipped instead of ending the receiver.
+	 */
+	private static boolean isRunningTaskOf(ActivityManager.RecentTaskInfo info, String packageName)
+	{
+		if (info.id < 0 || info.baseIntent == null)
+		{
+			return false;
+		}
+
+		String pkgName = null;
+		if (info.baseIntent.getComponent() != null)
+		{
+			pkgName = info.baseIntent.getComponent().getPackageName();
+		}
+		else if (info.origActivity != null)
+		{
+			pkgName = info.origActivity.getPackageName();
+		}
+		return packageName.equals(pkgName);
+	}
 }
